In an upgrade order, the new column shows its hardware line as uniform plain text. Customers have to compare cpu, ram and storage with the old column value by value to see what the upgrade changes. Make the values that differ from the current hardware stand out in bold in the new column, so the gain is clear at a glance. The wording of the line must stay the same. When there is no current hardware to compare with, the line should stay plain.

The new column fills tvNewDesc with describeExtension(item.getTargetExtensionInfo()), which turns one ExtensionsBean into a formatted String. That method sees only the target bean, so it cannot know which of the three values the upgrade touches. The item carries the current extension info as well, and the comment at the top of the file says the hardware line is where the two columns differ. Yet nothing points at the difference, and the reader is left to find it.

Emphasis therefore has to come from somewhere that sees both beans. I add describeTargetExtension, which takes the current and the target info and returns a CharSequence, and leave describeExtension as it is. It is public and returns a String, so changing its signature or return type could disturb other code for no benefit. setText on the holder takes a CharSequence as well as a String, so the call in convert stays a one-line change. OrderDetailActivity creates the adapter with the no-argument constructor, and that stays untouched.

The awkward part is knowing where each value lands in the finished text. The sentence comes from the string resource adapter_order_phone_hardware_info, and translations may order or surround the values differently. Searching the result for the cpu value is fragile: if cpu and ram are both 8, or a literal digit sits in the text, the search can hit the wrong place. Building the line by hand from pieces would sidestep the resource and its wording. Passing the values as HTML bold tags and parsing the result would work for simple text, but it could collapse line breaks or treat characters in the resource as markup.

So I wrap each changed value in a private-use character before formatting, then split the formatted text on that character. The marks always come in pairs, so the pieces at odd positions are exactly the changed values, wherever the format puts them. Each piece is appended to a SpannableStringBuilder, and the odd ones get a bold StyleSpan. The marks vanish in the split, so the visible characters are the same as those the plain formatting gives. Splitting with a limit of -1 keeps trailing empty pieces; they append nothing.

Suppose the resource reads "%s cores, %sG, %sG", the current hardware is 4, 4 and 64, and the target is 8, 4 and 128. Today tvNewDesc gets "8 cores, 4G, 128G" with no emphasis. With the change it gets the same characters, with 8 and 128 in bold and the 4 plain. If the target is 4, 4 and 64 again, no value is marked, the split gives a single piece, and the line is plain throughout.

Comparison is done on the values as text, using the same "" + conversion the existing formatting uses. That avoids depending on whether the getters return numbers or strings, and it matches what the reader sees: two values that print alike are not highlighted. If either bean is null, the method hands the target to describeExtension, so a missing target still gives an empty string and a missing current bean gives the ordinary unstyled line. Bolding everything in that second case would claim a change we cannot establish.

A test should pin down that the plain text of the result equals describeExtension for the same target, that spans cover only the differing values, including when two target values are equal, and that null on either side yields no spans. The layout still has to be checked: if tvNewDesc is already bold there, the emphasis would not show. The comment at the top also needs a sentence about the bold values, since the two hardware lines are no longer styled alike.

@@ -1,12 +1,17 @@
 /*
  * Renders each upgrade order item as an old column and a new column. Both columns take the product
  * name and level from the same item through bindProductItem. They differ in the hardware line,
- * which describeExtension builds from the current and the target extension info. Only the new
+ * which describeExtension builds from the current and the target extension info. In the new
+ * column, describeTargetExtension sets the values that the upgrade changes in bold. Only the new
  * column shows the price difference, prefixed by the currency symbol and formatted to two
  * decimals.
  */
 package com.hb.zhiwenshouji.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,9 @@
  */
 public class UpgradeOrderDetailAdapter extends BaseQuickAdapter<GetOrderDetailItem, BaseViewHolder> {
 
+    /** Private-use character that encloses a changed value while the hardware line is formatted. */
+    private static final String CHANGE_MARK = "\uE000";
+
     public UpgradeOrderDetailAdapter() {
         super(R.layout.adapter_upgrade_order_detail);
     }
@@ -37,7 +45,7 @@
 
         bindProductItem(item, (TextView) holder.findView(R.id.tvNewName), (VipLevelView) holder.findView(R.id.newVipView));
         holder.setText(R.id.tvNewPrice, getContext().getString(R.string.upgrade_diff_price_left) + item.getCurrencySymbol() + NumberFormatUtils.parseTwoDecimals(item.getDiffPriceYuan()));
-        holder.setText(R.id.tvNewDesc, describeExtension(item.getTargetExtensionInfo()));
+        holder.setText(R.id.tvNewDesc, describeTargetExtension(item.getExtensionInfo(), item.getTargetExtensionInfo()));
 
     }
 
@@ -50,6 +58,36 @@
         return bean != null ? String.format(formatText, "" + bean.getCpu(), "" + bean.getRam(), "" + bean.getStorage()) : "";
     }
 
+    /**
+     * Builds the target hardware line with each value that differs from the current one in bold.
+     * If either bean is null there is nothing to compare, and the line stays plain.
+     */
+    public final CharSequence describeTargetExtension(ExtensionsBean current, ExtensionsBean target) {
+        if (current == null || target == null) {
+            return describeExtension(target);
+        }
+        String formatText = getContext().getString(R.string.adapter_order_phone_hardware_info);
+        String marked = String.format(formatText,
+                markIfChanged("" + current.getCpu(), "" + target.getCpu()),
+                markIfChanged("" + current.getRam(), "" + target.getRam()),
+                markIfChanged("" + current.getStorage(), "" + target.getStorage()));
+        // The marks come in pairs, so the pieces at odd positions are the changed values.
+        String[] pieces = marked.split(CHANGE_MARK, -1);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            int start = text.length();
+            text.append(pieces[i]);
+            if (i % 2 == 1) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private String markIfChanged(String current, String target) {
+        return target.equals(current) ? target : CHANGE_MARK + target + CHANGE_MARK;
+    }
+
     public final void bindProductItem(GetOrderDetailItem item, TextView tv, VipLevelView vipLevelView) {
         tv.setText(item.getItemProductName());
         // The level and the SKU name are passed together to the level view.
